When a full-screen video ad cannot be shown, the mediation framework is often told nothing. A show request with no loaded ad does nothing at all, and a render failure is ignored, so the ad can still count as ready afterwards. The app may then wait for an ad that never appears.

A show that cannot go ahead, whether from a missing or invalid ad, a failed render or an activity that is absent or finishing, should be reported as a full-video error. An ad that failed to render should not be ready. Each show attempt should report at most one error, playback errors included.

The framework learns how a full-screen ad is doing only through the call methods this adapter invokes. Once a show has been asked for, I expect it to hear either that something happened or that something went wrong. Today there are paths where it hears neither, and they sit in two places: the method that actually displays the ad, and the render callback of the ad listener.

The display method checks only that interstitialAd is non-null. If it is null, the method returns without doing anything, and its own comment says so. Nothing reaches the framework from there. The app asked for an ad, the request was posted to the main thread, and it disappeared. Whoever waits for a close or an error to continue has nothing to wait for.

The second gap is onRenderFail, whose body is empty. The SDK tells the adapter that the ad could not be rendered, and the adapter drops that information. Readiness then depends only on the object existing and isValid returning true. I cannot assume isValid turns false after a render failure, because the two signals are separate in the SDK's interface, so the adapter should remember the failure itself.

There is already a suitable outlet. onVideoError answers a playback failure with callFullVideoError, which takes no arguments and is the framework's way of hearing that a full video went wrong. Using the same call for a show that cannot start means no new contract with the framework. I considered reporting a load failure on render failure instead, but the load has probably been reported as successful by then, and contradicting it later would confuse the waterfall.

Another option is to hold back load success until rendering succeeds. That looks tidy, but it rests on the SDK always delivering onRenderSuccess for full-screen ads, and nothing here establishes that. If the callback never came, a good ad would never be reported as loaded. Acting only on the explicit failure is safer, because an ad whose render callbacks never fire keeps its present path.

A timer that declares an error when no ad appears within some seconds is also tempting. I reject it because any limit would be a guess, and a slow ad could appear after the error had already gone out. Every condition I handle is either known at the moment of the show or announced by the SDK.

So I need three pieces of state. renderFailed belongs to the loaded ad, showStarted says the ad has been handed to the SDK for display, and showErrorReported keeps one attempt from producing several errors. All three are cleared at the start of a load, before the new ad object is built, so a failure recorded for one ad does not condemn the next. renderFailed is volatile because readiness may be asked from a thread other than the one delivering SDK events.

Readiness and display should agree, so both go through one check, canDisplay: an ad exists, it has not failed to render, and isValid returns true. This does change the display path for an invalid ad. At present any non-null ad is passed to showFullScreenAD, even one that readiness would call not ready. With the shared check, that ad yields an error instead. I think that is right, since the adapter itself already declares such an ad unfit to show.

The activity matters too, because the display is posted. Between the request and the main-loop pass that serves it, the user may have left the screen. The present code passes whatever activity it was given straight to the SDK. I treat a null or finishing activity as a show that cannot go ahead. I leave out a check on isDestroyed, since whether it is safe to call depends on the minimum API level, which still has to be checked.

Timing decides what a render failure should do. If it arrives before any show has started, there is no show to fail, so it only marks the ad: readiness turns to not ready, and a later show request produces the error. If it arrives after the ad has been handed to the SDK, it reports the error at once. I set showStarted before calling showFullScreenAD rather than after it, so a callback delivered synchronously from inside that call is still counted.

Take an ad for which onRenderFail has fired while isValid still returns true. Under the present lines the callback does nothing, isReadyStatus gives AD_IS_READY, and a show goes on to showFullScreenAD. Under the new ones renderFailed is true, isReadyStatus gives AD_IS_NOT_READY, and the show calls callFullVideoError once without touching the SDK. Now take a show with interstitialAd still null: today there is no call at all, and afterwards there is exactly one callFullVideoError.

The limit of one error needs care because onVideoError currently forwards every time it fires. If a started ad gets a render failure and then a playback error, forwarding both would tell the framework twice about one failed show. I route both through the same reporting method, so two playback errors in one attempt also become one callFullVideoError instead of two. Each new attempt clears the marker first, so a playback error reported before a show does not silence the error of the show that follows.

Some things stay deliberately simple. The markers other than renderFailed are plain fields, on the assumption that the SDK delivers its callbacks on the main thread, as display already runs there; that is probably so but worth confirming. If load ran again while an earlier ad was still sending events, a late render failure from the old ad would mark the new one. An adapter is probably loaded once, so I do not add per-ad bookkeeping for it.

Tests should pin the outcomes rather than the fields. A show without an ad, with an invalid ad, with a finishing activity, and after a render failure should each give one error and no showFullScreenAD call. A render failure before any show should give no error by itself but make the ad not ready, and one after a started show should give a single error even if a playback error follows. A valid ad with a live activity should still reach showFullScreenAD with that activity, and a fresh load should make a new valid ad ready after an earlier render failure.

@@ -2,7 +2,9 @@
  * Serves GDT unified interstitial ads in full-screen mode through the mediation framework's
  * full-video adapter. load builds the ad for the configured slot, attaches listeners that forward
  * receive, failure, exposure, click, close, completion and video-error events to the framework's
- * call methods, and starts the load. showAd later posts display to the main thread. The single
+ * call methods, and starts the load. showAd later posts display to the main thread. A show that
+ * cannot go ahead, because the ad is missing, invalid or failed to render, or because the activity
+ * is gone, is reported as a full-video error, at most once per attempt. The single
  * interstitialAd field is shared by readiness checks, bid-result notices, showing and onDestroy,
  * so load has to run first. In bidding mode the reported load price is the ad's eCPM, clamped at
  * zero.
@@ -39,6 +41,21 @@
      * Set only by load; until then it is null, which show, readiness and destroy each check for.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * True once the current ad has reported a render failure; such an ad is neither ready nor
+     * shown. Volatile because readiness may be asked from another thread than the ad callbacks.
+     */
+    private volatile boolean renderFailed;
+    /**
+     * True once the current ad has been handed to the SDK for display. A render failure before
+     * that point only marks the ad, a later one also fails the running show.
+     */
+    private boolean showStarted;
+    /**
+     * True once the current show attempt has reported its error; cleared by load and by each new
+     * attempt.
+     */
+    private boolean showErrorReported;
 
     public QfqGdtCustomerFullVideo() {
         super();
@@ -48,12 +65,65 @@
     }
 
     /**
-     * Runs on the main thread via mainHandler; with no loaded ad it does nothing.
+     * Runs on the main thread via mainHandler; a show that cannot go ahead is reported to the
+     * framework as a full-video error.
      */
     private void showFullScreenAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        // Each attempt may report its own error, whatever was reported before it.
+        showErrorReported = false;
+        if (!canDisplay() || !canHostAd(activity)) {
+            reportShowError();
+            return;
+        }
+        // Set before the call, so a failure delivered from inside it already counts for this show.
+        showStarted = true;
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * The one condition behind both readiness and display: an ad exists, it has not failed to
+     * render, and the SDK still considers it valid.
+     */
+    private boolean canDisplay() {
+        return interstitialAd != null && !renderFailed && interstitialAd.isValid();
+    }
+
+    /**
+     * Display is posted, so the activity may have started finishing since showAd was called.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Remembers that the ad is unusable; the framework gets an error now only if the ad is already
+     * being shown, otherwise the next show attempt reports it.
+     */
+    private void handleRenderFail() {
+        renderFailed = true;
+        if (showStarted) {
+            reportShowError();
+        }
+    }
+
+    /**
+     * Forwards an error to the framework unless the current attempt has already reported one.
+     */
+    private void reportShowError() {
+        if (showErrorReported) {
+            return;
+        }
+        showErrorReported = true;
+        callFullVideoError();
+    }
+
+    /**
+     * Clears what was recorded about an earlier ad, so it does not affect the one being loaded.
+     */
+    private void resetShowState() {
+        renderFailed = false;
+        showStarted = false;
+        showErrorReported = false;
     }
 
     public boolean isBidding() {
@@ -64,8 +134,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready only when an ad object exists and its isValid returns true; otherwise not ready.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Same check as the one made before display, so a ready ad is one that showAd would
+        // accept.
+        if (canDisplay()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -76,6 +147,7 @@
         // The GDT interstitial constructor takes an Activity, so any other context fails the load
         // at once with code 40000.
         if (context instanceof Activity) {
+            resetShowState();
             interstitialAd = new UnifiedInterstitialAD(
                     (Activity) context,
                     serviceConfig.getADNNetworkSlotId(),
@@ -141,7 +213,9 @@
                         public void onRenderSuccess() {}
 
                         @Override
-                        public void onRenderFail() {}
+                        public void onRenderFail() {
+                            handleRenderFail();
+                        }
                     }
             );
             // Playback events arrive here; only completion and error are forwarded, the rest are
@@ -178,7 +252,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    callFullVideoError();
+                    reportShowError();
                 }
 
                 @Override
